A tool entry carries an optional second icon. It is set at construction, compared in equality, included in the hash and string form, and written to and read from the parcel. Yet no caller can read it back. The value travels everywhere except to the code that would display it, so a screen that wants the second icon has no way to get it. Callers should be able to read the second icon exactly as it was given, with null meaning there is none. They should also have a simple way to get an icon in either case.

The class holds four values: `icon`, `name`, `type` and the optional `icon2`. The first three each have a public getter: `getIcon`, `getName` and `getType`. `icon2` is private and final, like the others, but nothing exposes it. The code still treats it as real data. `equals` compares it with `Intrinsics.areEqual`. `hashCode` folds it in with a 0 for null. `toString` prints it. `writeToParcel` writes a presence flag and then the value, and the Creator reads both back. So the entry goes to some trouble to carry a value that no one outside the class can observe.

I think this is a bug in the model rather than a deliberate choice. The constructor takes `icon2` as a real parameter, and the tool definitions pass real drawable ids for most entries. For example, the word conversion entry passes 2131231325 as its second icon, and the compression entry passes 2131231323. Only a couple of entries, such as the image and zip tools, pass null. Someone went to the effort of choosing a distinct second drawable per tool, which only makes sense if a screen is meant to show it. Today the adapter loads `getIcon()` into the photo view and the detail fragment reads `name` and `type`. Neither can reach the second icon, even if it wanted to.

The fix is to expose the value the same way the other three are exposed: a public final getter that returns the stored `Integer` unchanged, marked `@Nullable`. The annotation is already imported, and it is already on the field. From Java this is `getIcon2()`. From Kotlin it is the property `icon2`, which matches how the Kotlin fragment already reads `toolFile.name` and `toolFile.type`. I keep the boxed type on purpose. The class already distinguishes null from 0, and the comment in `hashCode` says so explicitly: a null second icon and a second icon of 0 share a hash, but `equals` tells them apart. Returning a primitive would collapse that distinction at the accessor and contradict what `equals` and the parcel format preserve.

I also want to spare every caller the same null check. A display that wants "the second icon if there is one, otherwise the main icon" would otherwise repeat the same unboxing logic in each adapter or fragment. So I add a second accessor that returns an `int`. It gives `icon2.intValue()` when the field is non-null and `this.icon` when it is null. Its name is derived from the existing getter names so it reads naturally next to them. It serves the same purpose of letting callers read the second icon, and it keeps the primitive-versus-boxed handling in one place, next to the field.

I considered changing the constructor to normalise a second icon of 0 to null, on the grounds that 0 is not a usable resource id. I am not doing that. It would change `equals` for entries built with 0, and it would change what a parcel round trip gives back. It would also make the existing comment in `hashCode` describe a case that can no longer occur. The fix here is about reading the value, not reinterpreting it. Whatever was passed in should come back out.

I also considered returning the primary icon from `getIcon2()` itself when the field is null. That would hide the absence. A caller that wants to show a second image only when one exists could no longer tell the cases apart. Keeping the plain getter honest and putting the fallback in a separate accessor gives callers both choices.

Consider two examples with the new accessors. The image-export entry is built with icon 2131231429 and a null second icon. `getIcon2()` returns null and the fallback accessor returns 2131231429. The word-conversion entry is built with icon 2131231431 and second icon 2131231325. `getIcon2()` returns 2131231325 and the fallback returns 2131231325. Under the present lines, neither value can be obtained outside the class at all. The only trace of the second icon a caller can reach is the text `icon2=2131231325` inside `toString()`, which nobody should parse.

Entries built with 0 are an edge case. The plain getter returns an `Integer` of 0, not null. The fallback accessor also returns 0, because it falls back only on null, not on 0. That is consistent with `equals`, which treats 0 and null as different. I note this in the doc comment so nobody assumes 0 means "absent" here. Entries that pass the same drawable for both icons are another case. The text-export entry uses 2131231227 twice, and it gets that id back from both accessors.

Nothing else in the class needs to move. The parcel format stays exactly as it is: the icon, the name, the kind's constant name, then the presence flag and, if set, the value. That matters because instances can be restored from saved state. `equals`, `hashCode` and `toString` are untouched, and the constructor signature does not change. So every existing construction in the tool definitions, including the ones that pass boxed `Integer.valueOf` values for the primitive parameters, still compiles and behaves the same. The existing getters keep their names and return types, so the adapter, the view model comparisons and the progress dialog are unaffected.

The only comment that needs updating is the class description at the top. It currently describes what the entry holds and how it is parcelled, and says nothing about reading the second icon back. I add a sentence saying the second icon is returned as given, null when absent, and that a fallback accessor returns the main icon when there is no second one. The inline comments in `hashCode`, `writeToParcel` and the Creator stay true as written.

A test should pin down several things. `getIcon2()` returns exactly the constructor argument for a non-null value, for null, and for 0. The fallback accessor returns `icon` only when the second icon is null, and returns the second icon (including 0) otherwise. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves `getIcon2()`: null comes back as null, and 7 comes back as 7. That last case is the one the comment in `writeToParcel` uses as its example, and now it can actually be asserted from outside the class rather than only through `equals`.

This is a small change by design. It finishes the contract the entry already implies, without reshaping the data or its serialised form.

@@ -4,6 +4,8 @@
  * so equality and hashing stay fixed once an entry is built. The parcel holds the icon, the name
  * and the kind's constant name. It then holds a presence flag for the second icon, followed by the
  * icon's value only when it is present, and the nested Creator reads them back in that order.
+ * The second icon is returned as it was given, null when absent, and a fallback accessor returns
+ * the main icon in its place when there is no second icon.
  */
 package com.torvozo.data.model;
 
@@ -52,6 +54,22 @@
     public final ToolConvert getType()
     {
         return this.type;
+    }
+
+    // Returns the second icon exactly as passed to the constructor. Null means there is no second
+    // icon; a value of 0 is returned as 0, matching how equals keeps 0 and null apart.
+    @Nullable
+    public final Integer getIcon2()
+    {
+        return this.icon2;
+    }
+
+    // Returns the second icon when one is present and the main icon otherwise. Only null falls
+    // back, so a second icon of 0 is still returned as 0.
+    public final int getIcon2OrIcon()
+    {
+        Integer icon2 = this.icon2;
+        return icon2 == null ? this.icon : icon2.intValue();
     }
 
     @Override
